The NTP tests only exercise a responder that answers in whole seconds and never records whether it was asked. Three things go unchecked as a result. Nothing shows that the millisecond part of a server's time survives the SNTP client or the time source. The refused-time test would also pass if no query were ever sent. And nothing shows that sync stays off while the NTP sync flag is off, even though every test's setup depends on that. The responder should carry sub-second time and count requests, and tests should cover these cases.

The responder in clientOfResponder builds its reply from `serverTime / 1000 + 2208988800L`. It writes those seconds big-endian into the receive and transmit timestamps and sets their fraction bytes to zero. The comment on SERVER_TIME admits the limitation: the constant has no sub-second part so that the whole-second timestamps carry it exactly. The responder can express nothing finer than a second. The SNTP client reads the fraction field and the time source carries it forward, and every assertion on that path compares against a value whose fraction is zero. If the client ignored the fraction, or the time source dropped it, every test would still pass.

The second gap is that the responder thread answers silently. anImplausibleNtpTimeIsRefused checks only that the source is still Device after syncWith gives up polling. That result would be the same if the time source never asked the client at all, for example because the flag or the installed client were not picked up. The test is meant to show that a far-off time is rejected, but it cannot tell rejection from silence.

The third gap is the flag itself. freshTimeSource sets NTP_SYNC_ENABLED to false so that no sync carries over between tests, and syncWith turns it on only after installing its own client. No test checks that the flag actually holds sync back. If it did nothing, a test that expects Device could be racing a background sync.

I want the responder to encode the milliseconds too, and the seconds computation already shows the pattern to extend. An NTP timestamp's low 32 bits are a binary fraction of a second, so the milliseconds become `ms * 2^32 / 1000`. The client probably decodes this the usual way, `fraction * 1000 / 2^32`, truncating. So I round the encoding up by adding 999 before dividing. The decoded value then lands on the same millisecond instead of one below it. The fraction goes into bytes 36 to 39 and 44 to 47, in the same loop that now writes the zeroes, shifted exactly like the seconds. Receive and transmit stay equal, so the server still appears to answer in no time.

Two values show the difference. For SERVER_TIME + 250 the present responder writes 3,908,988,800 seconds and a zero fraction, so a client reads 1,700,000,000,000, a quarter second short. With the fraction encoded, `((250 << 32) + 999) / 1000` is 1,073,741,824, which is exactly 2^30, bytes 40 00 00 00. That decodes back to 250, so the client reads 1,700,000,000,250. For 1 ms, plain truncation would give 4,294,967, which decodes to 0.99999 and so to 0 ms. Rounding up gives 4,294,968, which decodes to 1.0000002 and so to 1 ms. Zero milliseconds still give a zero fraction, so every existing case writes the same bytes as today.

For the sub-second constant I pick SERVER_TIME + 250. Its fraction is an exact power of two, so no rounding is involved and a failure can only mean the fraction was not read. I keep SERVER_TIME and reword its comment, since "the responder's whole-second timestamps" stops being true. Its fraction is simply zero now. assertServerTime needs no change. It accepts values from expected up to expected + queryMillis / 2 + 1, and that allowance works the same whether or not expected has a fractional part.

For counting, an AtomicInteger field incremented right after `responder.receive(request)` is enough. The responder runs on its own daemon thread, so a plain int would not be safely visible to the test thread. Incrementing before the send means that once the client has its answer, the count already includes that request. JUnit makes a new instance per test, so the counter starts at zero each time without any reset in freshTimeSource.

Testing the disabled flag needs the client installed without the flag being turned on. Today both steps sit inside syncWith, along with the polling loop. I split syncWith into three parts: installing the client by reflection, turning on the flag and advancing 31 s, and polling. syncWith keeps doing exactly what it does now by calling the other two. The polling helper keeps the initial `b.a()`, the 50 ms sleep, the main-looper idle, and the rule of returning the last info if the source is still Device. anImplausibleNtpTimeIsRefused still relies on that rule, and the comment saying so moves with it. I considered adding a boolean parameter to syncWith instead. That would leave a method named for syncing that sometimes does not sync, and the disabled test needs a shorter poll anyway.

The disabled test installs a responder-backed client and leaves the flag off. It advances the shadow clock the same 31 s syncWith uses and polls 20 times, about a second. It then expects Device, IsSynced false, and zero requests. The zero matters most: it shows the time source never touched the network, not merely that it ignored an answer.

The existing NTP test gains checks without losing any. After sync it asserts IsSynced, as the GPS test already does for its source, and that the responder received at least one request. After the 10 s shadow advance it keeps the b.b() assertion. It also reads a fresh TimeInfo and checks that the source is still NTP, that the timestamp matches, and that MillisSinceLastSync grew by exactly 10,000. I compare against the earlier MillisSinceLastSync rather than an absolute value. The GPS test can assert an exact 5000 because it sets the elapsed timestamp by hand. Here the sync records its own, probably at whatever the shadow clock read then. The difference is exact either way, because only advanceBy moves the shadow clock.

The refused-time test gains one assertion, that the responder was asked at least once. Refusal then means refusal. I do not assert an exact count, because over about 5 s of polling the time source may reasonably retry.

For the client on its own, sntpClientReadsTheServersTime now also asserts exactly one request. A new case does the same with SUB_SECOND_TIME and expects client.a to read it within the round-trip allowance. Another makes two queries and expects two requests, which pins that the client does not answer a second query from the result of the first. A matching time-source case syncs against SUB_SECOND_TIME and expects the quarter second both in the first TimeInfo and after a 10 s advance through b.b(). That shows the time source keeps the fraction it was handed.

The edge cases I checked are these. In `serverTime % 1000 << 32`, the modulo binds tighter than the shift, but I add parentheses to make the order plain. For 999 ms, 999 shifted left by 32 is about 4.29e12, far inside a long, and the rounded fraction stays below 2^32, so no carry spills into the seconds. The implausible value 1,000,000,000,000 has zero milliseconds, so its packet is unchanged. The class comment and the responder's Javadoc describe whole-second answers or say nothing about counting, so I update the clientOfResponder Javadoc to mention both. The only new import is AtomicInteger from the standard library.

@@ -33,15 +33,22 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeSourceTest {
     /**
-     * A fixed instant in Unix milliseconds with no sub-second part, so the responder's
-     * whole-second timestamps carry it exactly.
+     * A fixed instant in Unix milliseconds with no sub-second part, so its NTP fraction is zero.
      */
     private static final long SERVER_TIME = 1_700_000_000_000L;
+    /**
+     * A quarter second past SERVER_TIME; its NTP fraction is exactly 2^30, so it is carried
+     * without rounding and shows whether the fraction is read at all.
+     */
+    private static final long SUB_SECOND_TIME = SERVER_TIME + 250;
     private DatagramSocket responder;
+    /** Requests the responder has received, so a test can tell whether NTP was asked at all. */
+    private final AtomicInteger requests = new AtomicInteger();
     /** Wall-clock milliseconds that the last query of the client took. */
     private volatile long queryMillis;
 
@@ -62,7 +69,10 @@
         }
     }
 
-    /** An SNTP server on this machine that answers every request with the given time. */
+    /**
+     * An SNTP server on this machine that answers every request with the given time, to the
+     * millisecond, and counts the requests it receives.
+     */
     private a clientOfResponder(final long serverTime) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the client is pointed
         // at it below.
@@ -75,6 +85,9 @@
                     byte[] packet = new byte[48];
                     DatagramPacket request = new DatagramPacket(packet, 48);
                     responder.receive(request);
+                    // Counted before the answer is sent, so a client holding its answer is
+                    // already included.
+                    requests.incrementAndGet();
                     // In the 48-byte NTP packet the originate, receive and transmit timestamps
                     // start at bytes 24, 32 and 40; the client's transmit time is echoed back as
                     // originate, as SNTP requires.
@@ -82,11 +95,15 @@
                     // NTP counts seconds from an earlier epoch than Unix, hence the fixed offset:
                     // SERVER_TIME gives 1,700,000,000 s plus that offset.
                     long seconds = serverTime / 1000 + 2208988800L;
-                    // Writes the seconds big-endian into both the receive and transmit timestamps
-                    // and zeroes their fraction bytes, so the server appears to answer in no time.
+                    // The milliseconds become a 32-bit binary fraction of a second, rounded up so
+                    // that a client truncating it back to milliseconds gets the same value:
+                    // 250 ms gives 2^30, 0 ms gives 0.
+                    long fraction = (((serverTime % 1000) << 32) + 999) / 1000;
+                    // Writes the seconds and the fraction big-endian into both the receive and
+                    // transmit timestamps, so the server appears to answer in no time.
                     for (int i = 0; i < 4; i++) {
                         packet[32 + i] = packet[40 + i] = (byte) (seconds >> (24 - 8 * i));
-                        packet[36 + i] = packet[44 + i] = 0;
+                        packet[36 + i] = packet[44 + i] = (byte) (fraction >> (24 - 8 * i));
                     }
                     // First header byte: leap indicator 0, version 3, mode 4 (server).
                     packet[0] = 0x1C;
@@ -120,21 +137,33 @@
         assertTrue(actual + " for " + expected, actual >= expected && actual <= expected + queryMillis / 2 + 1);
     }
 
-    /** Lets the time source ask its NTP client, and waits for the answer. */
-    private static TimeInfo syncWith(a client) throws Exception {
-        // Puts the client into the private ntpClient field of the object c_2.b() returns before
-        // enabling the flag, so any sync goes to the local responder.
+    /** Puts the client into the private ntpClient field of the object c_2.b() returns. */
+    private static void installClient(a client) throws Exception {
         b source = c_2.b();
         Field ntpClient = b.class.getDeclaredField("ntpClient");
         ntpClient.setAccessible(true);
         ntpClient.set(source, client);
+    }
+
+    /** Lets the time source ask its NTP client, and waits for the answer. */
+    private static TimeInfo syncWith(a client) throws Exception {
+        // The client is installed before the flag is enabled, so any sync goes to the local
+        // responder.
+        installClient(client);
         c_2.a.b.NTP_SYNC_ENABLED = true;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // Polls for about 5 s; if the source is still Device the last info is returned, which
+        // anImplausibleNtpTimeIsRefused relies on.
+        return pollWhileDevice(100);
+    }
+
+    /**
+     * Polls up to the given number of times every 50 ms, idling the main looper so work posted
+     * there runs, and returns the first info whose source is not Device, or the last one.
+     */
+    private static TimeInfo pollWhileDevice(int attempts) throws Exception {
         TimeInfo info = b.a();
-        // Polls up to 100 times every 50 ms, about 5 s, idling the main looper so work posted
-        // there runs; if the source is still Device the last info is returned, which
-        // anImplausibleNtpTimeIsRefused relies on.
-        for (int i = 0; i < 100 && info.TimeSource == TimeSources.Device; i++) {
+        for (int i = 0; i < attempts && info.TimeSource == TimeSources.Device; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             info = b.a();
@@ -175,11 +204,26 @@
     public void anNtpTimeIsCarriedForwardByTheElapsedTime() throws Exception {
         TimeInfo info = syncWith(clientOfResponder(SERVER_TIME));
         assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertTrue(requests.get() > 0);
         assertServerTime(SERVER_TIME, info.TimestampMillis);
         // Only the shadow clock moves, so the 10 s must add exactly 10,000 ms, within the same
-        // round-trip allowance.
+        // round-trip allowance, and exactly 10,000 ms to the time since the sync.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertServerTime(SERVER_TIME + 10_000, b.b());
+        TimeInfo later = b.a();
+        assertEquals(TimeSources.NTP, later.TimeSource);
+        assertServerTime(SERVER_TIME + 10_000, later.TimestampMillis);
+        assertEquals(info.MillisSinceLastSync + 10_000, later.MillisSinceLastSync);
+    }
+
+    @Test
+    public void aSubSecondNtpTimeReachesTheTimeSource() throws Exception {
+        TimeInfo info = syncWith(clientOfResponder(SUB_SECOND_TIME));
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertServerTime(SUB_SECOND_TIME, info.TimestampMillis);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertServerTime(SUB_SECOND_TIME + 10_000, b.b());
     }
 
     @Test
@@ -187,6 +231,19 @@
         // The source must still be Device when syncWith gives up polling, after about 5 s.
         TimeInfo info = syncWith(clientOfResponder(1_000_000_000_000L));
         assertEquals(TimeSources.Device, info.TimeSource);
+        // The responder was asked, so the time was refused rather than never fetched.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void ntpIsNotAskedWhileSyncIsDisabled() throws Exception {
+        // The client is in place but the flag stays off, as freshTimeSource leaves it.
+        installClient(clientOfResponder(SERVER_TIME));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        TimeInfo info = pollWhileDevice(20);
+        assertEquals(TimeSources.Device, info.TimeSource);
+        assertFalse(info.IsSynced);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -195,5 +252,24 @@
         assertTrue(client.a("127.0.0.1"));
         // The time the query got is read from the client's field a.
         assertServerTime(SERVER_TIME, client.a);
+        // One query, one request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sntpClientReadsTheFractionOfASecond() throws Exception {
+        a client = clientOfResponder(SUB_SECOND_TIME);
+        assertTrue(client.a("127.0.0.1"));
+        assertServerTime(SUB_SECOND_TIME, client.a);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sntpClientAsksAgainForEachQuery() throws Exception {
+        a client = clientOfResponder(SERVER_TIME);
+        assertTrue(client.a("127.0.0.1"));
+        assertTrue(client.a("127.0.0.1"));
+        assertServerTime(SERVER_TIME, client.a);
+        assertEquals(2, requests.get());
     }
 }
